On the diet query screen, a user can pick a food, set its amount and choose a meal before the day's home data has loaded. That choice is silently thrown away: nothing is punched and nothing is said. Keep the choice, tell the user it is waiting, request the day's data again, and carry on with the punch once it arrives, including the usual fast-card confirmation. If the data is still missing after about ten seconds, ask whether to reload and continue or give up. Only the latest choice needs keeping, and leaving the screen drops it.

The gap sits in the listener that showMealTypeDialog gives to the meal type dialog. Its first act is to test homeBean, and when that is null it returns. By then the user has already picked a food and a meal, so the whole sequence ends in silence. The comment there admits as much: without the home data nothing is submitted.

The listener has a real reason to need the data. It asks homeBean for the FoodsTypeBean of the chosen meal, uses that to decide whether a fast-card confirmation is due, and passes it to submitPunch. Submitting with a null FoodsTypeBean would skip the confirmation and leave the presenter without the meal's stored foods. So the answer is to wait for the data, not to punch without it.

The field starts as null and only showPunchHomeData fills it, when a response comes in. There are two ways to reach the listener with it still null: the first request is slow, or it has failed. I have no signal in this class that separates the two, since showPunchHomeData only speaks up when there is something to show. Whatever I do has to serve both.

One alternative is to block food selection until the data is there. That punishes the normal case, where the response lands while the user is still browsing, and in the failed case it leaves the screen dead. Another is to show a message and make the user start again, which is more honest than today but still discards their work. Holding the choice costs little, because everything needed is already captured in the listener.

What I hold is a Runnable, not a pair of food and meal type fields. The body of the listener moves into that Runnable almost unchanged, and homeBean is read when it runs, not when the meal is chosen. That late read is the point: the FoodsTypeBean comes from the data that has just arrived, so the fast-card check and the bean sent along are based on the day's real state.

punchWhenHomeLoaded is the single way in. If homeBean is set, it runs the punch at once and returns, so a user whose data has loaded sees the same steps in the same order as before. Otherwise it stores the punch in heldPunch, shows a short toast, starts a wait of 10000 ms and calls loadHomeData for punchDate. I store the punch before asking for the data, so even a response delivered immediately would find it.

Asking again right away may duplicate a request that is still in flight. I accept that. By the time someone has gone through two dialogs, a null homeBean quite probably means the first request failed, and making them sit out the full wait before anything is retried would be worse. If both responses arrive, showPunchHomeData replaces the bean and rebuilds the tabs twice, but continueHeldPunch clears the held punch before running it, so it goes out only once.

Take a breakfast choice made with homeBean null. Under the present lines the listener returns and submitPunch is never reached, even if the response arrives one second later. Under the new lines the Runnable is held, the response sets homeBean, setupTabs runs, and continueHeldPunch then runs the Runnable. If breakfast is not a fast card, submitPunch gets a one-item list; if it is, confirmFastCardChange is called first. With homeBean already set when breakfast is chosen, both versions take that last route straight away.

Now the case where no response comes. After ten seconds askHomeReload finds the held punch and puts up a YmDialogYesNo on the top activity. Confirming goes back through punchWhenHomeLoaded; cancelling only closes the dialog. I put the confirm label on the no button and the cancel label on the yes button, with the tracking call in each, which I believe is how the fast-card dialog is arranged, so the two should look alike.

There is a subtle race here: the response can arrive while that question is on screen. If the punch were still held, it would be submitted underneath an open dialog that offers to cancel it. So askHomeReload empties heldPunch before showing the dialog, and only the dialog's confirm handler keeps the Runnable. A late response then just fills homeBean, and confirming runs the punch immediately. Dismissing the dialog in any other way abandons the punch, the same as cancel. When there is no live activity to show the dialog on, the punch stays held, so a late response can still complete it.

A second choice made while one is waiting replaces it, and the wait restarts. I considered a queue, but the screen closes after a punch, and two submissions for one meal built from the same home data could overwrite each other, depending on how the presenter merges them. One visit leading to one punch fits how the screen already works.

Leaving must not let a punch slip out later. onDestroy drops the held punch and removes the delayed callback, which also stops the handler from keeping the activity alive. Between finish and onDestroy a response could still arrive, so continueHeldPunch checks isFinishing before it runs anything, and punchWhenHomeLoaded declines to start a wait on a finishing or destroyed activity. The case with data present has no such check, because it has none today.

I leave scanning alone. CameraPermissionRunnable reads the home bean through getHomeBean and passes on whatever is there, null included, and it should keep getting that. The field comment therefore still says the scan screen receives null, with only its first half corrected. The two new texts live as constants in the class; string resources would be the better home once translations are wanted. It also still has to be checked whether the presenter hides its loading indicator after showPunchHomeData returns, since that could briefly hide the one for the submission.

A test should pin down several things: a meal chosen with no data leads to no submission until showPunchHomeData is called, then to exactly one; a second response does not submit again; a fast-card meal still asks first; the later of two choices wins; and destroying the activity during the wait means neither a submission nor a question. With the clock moved past ten seconds, confirming should request the data again, or submit directly if it has arrived in the meantime, and cancelling should leave nothing behind for a late response to send.

@@ -5,7 +5,8 @@
  * are built. A scanned code comes back as an event, is looked up by the presenter, and opens
  * either the food detail or an upload prompt. A fast-punch food event leads through an add-food
  * dialog and a meal type dialog, with a confirmation for fast-card meals, to a punch submission,
- * after which the screen closes.
+ * after which the screen closes. A meal chosen before the home data has arrived is held, and the
+ * punch goes on once the data is there.
  */
 package com.fenvatia.haoqing.health.diet.query;
 
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -99,10 +103,22 @@
     public MealTypeDialog mealTypeDialog;
     public CustomTitleView titleView;
     /**
-     * Null until home data with a body arrives. While null, a chosen meal type is ignored and the
-     * scan screen receives null.
+     * Null until home data with a body arrives. While null, a punch for a chosen meal type is held
+     * in heldPunch and the scan screen receives null.
      */
     public HealthHomeBean homeBean = null;
+    /**
+     * How long a held punch waits for home data before the user is asked what to do.
+     */
+    private static final long HOME_WAIT_MILLIS = 10000L;
+    private static final String HOME_WAIT_TIP = "正在获取当日饮食数据，完成后继续打卡";
+    private static final String HOME_RELOAD_MESSAGE = "当日饮食数据暂未加载成功，是否重新加载并继续打卡？";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest punch chosen while homeBean was null, or null when nothing is waiting.
+     */
+    private Runnable heldPunch = null;
+    private final Runnable homeWaitTimeout = this::askHomeReload;
     /**
      * Only selection does anything: it opens the food detail with punching enabled. The other
      * callbacks are empty.
@@ -161,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A punch still waiting for home data does not outlive the screen.
+        dropHeldPunch();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -277,31 +295,98 @@
             // day.
             mealTypeDialog = MealTypeDialog.newInstance(getMPresenter().getMealType(), MealTypeSource.SelectPunchMealType);
             mealTypeDialog.setListener(mealType -> {
-                // A selection relies on the loaded home data; without it nothing is submitted.
-                if (homeBean == null) {
-                    return;
-                }
-                // The new food is sent alone in a fresh list, and the presenter decides whether to
-                // merge it with this meal's stored foods.
-                FoodsTypeBean foodTypeBeans = homeBean.getFoodTypeBean(mealType);
-                List<FoodAddBean> foodAddBeansList = new ArrayList<>();
-                foodAddBeansList.add(foodAddBeans);
-
-                Runnable submitAction = () -> getMPresenter()
-                        .submitPunch(punchDate, foodAddBeansList, foodTypeBeans, mealType);
-                // A fast-card record needs confirmation first; otherwise the punch is submitted at
-                // once.
-                if (foodTypeBeans.isFastCard()) {
-                    confirmFastCardChange(submitAction);
-                    return;
-                }
-                submitAction.run();
+                // A selection relies on the loaded home data; without it the punch is held until
+                // the data arrives. homeBean is read only when the punch runs.
+                punchWhenHomeLoaded(() -> {
+                    // The new food is sent alone in a fresh list, and the presenter decides whether
+                    // to merge it with this meal's stored foods.
+                    FoodsTypeBean foodTypeBeans = homeBean.getFoodTypeBean(mealType);
+                    List<FoodAddBean> foodAddBeansList = new ArrayList<>();
+                    foodAddBeansList.add(foodAddBeans);
+
+                    Runnable submitAction = () -> getMPresenter()
+                            .submitPunch(punchDate, foodAddBeansList, foodTypeBeans, mealType);
+                    // A fast-card record needs confirmation first; otherwise the punch is submitted
+                    // at once.
+                    if (foodTypeBeans.isFastCard()) {
+                        confirmFastCardChange(submitAction);
+                        return;
+                    }
+                    submitAction.run();
+                });
             });
             mealTypeDialog.setDismissListener(() -> {
                 mealTypeDialog.clearListener();
             });
             mealTypeDialog.show(((FragmentActivity) curActivity).getSupportFragmentManager(), tagName);
         }
+    }
+
+    /**
+     * Runs the punch at once when home data is loaded. Otherwise holds it, replacing any punch held
+     * before, and requests the home data again in case the first load failed.
+     */
+    private void punchWhenHomeLoaded(Runnable punch) {
+        if (homeBean != null) {
+            punch.run();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dropHeldPunch();
+        heldPunch = punch;
+        mainHandler.postDelayed(homeWaitTimeout, HOME_WAIT_MILLIS);
+        Toast.makeText(this, HOME_WAIT_TIP, Toast.LENGTH_SHORT).show();
+        getMPresenter().loadHomeData(punchDate);
+    }
+
+    /**
+     * Called after each home data response. The held punch is cleared before it runs, so a second
+     * response cannot submit it again.
+     */
+    private void continueHeldPunch() {
+        if (homeBean == null || heldPunch == null) {
+            return;
+        }
+        Runnable punch = heldPunch;
+        dropHeldPunch();
+        if (!isFinishing()) {
+            punch.run();
+        }
+    }
+
+    private void dropHeldPunch() {
+        heldPunch = null;
+        mainHandler.removeCallbacks(homeWaitTimeout);
+    }
+
+    /**
+     * Home data did not arrive in time: asks whether to reload it and go on, or to give up the punch.
+     */
+    private void askHomeReload() {
+        final Activity curActivity = ActivityStack.getInstance().getCurrentActivity();
+        // With nowhere to ask, the punch stays held and a late response can still complete it.
+        if (heldPunch == null || isFinishing() || curActivity == null || curActivity.isFinishing()) {
+            return;
+        }
+        // From here only the dialog keeps the punch, so a response arriving while the question is
+        // open does not submit it before the user has answered.
+        final Runnable punch = heldPunch;
+        dropHeldPunch();
+
+        // The "no" button carries the confirm label and the "yes" button the cancel label.
+        YmDialogYesNo reloadDialog = new YmDialogYesNo(curActivity, HOME_RELOAD_MESSAGE);
+        reloadDialog.setBtnNoText(getResources().getString(com.fenvatia.haoqing.base.view.R.string.sure), (dialog1, which) -> {
+            punchWhenHomeLoaded(punch);
+            dialog1.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+        });
+        reloadDialog.setBtnYesText(getResources().getString(com.fenvatia.haoqing.base.view.R.string.cancel), (dialog1, which) -> {
+            dialog1.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+        });
+        reloadDialog.show();
     }
 
     /**
@@ -375,6 +460,8 @@
         // Each response replaces homeBean and rebuilds the tabs.
         homeBean = healthHomeBean;
         setupTabs();
+        // A meal chosen before this response can now go on to its punch.
+        continueHeldPunch();
     }
 
     @Override
